On an open panel, swipe-to-close triggers after a fixed 200 raw pixels of downward movement. That is short on dense, tall screens and long on small ones, and a screen with scrollable content cannot turn the gesture off at all. Callers need a way to set the distance, or disable swiping entirely. Existing layouts should behave exactly as they do now.

Today onInterceptTouchEvent only looks for a swipe while insideSwapped is true and position is 1. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it claims the gesture once if the sideways drift dx lies strictly between -200 and 200 and the downward distance dy is over 200. onTouchEvent then calls setExpanded(false,true) on release. The number 200 appears three times as raw pixels. Nothing outside the class can change it. A caller whose content holds a vertical list cannot stop a long downward drag from being stolen as a close gesture.

I will replace the literal with a private field, swipeCloseDistance, that starts at 200, so every existing panel keeps its current threshold. Callers get a public setter and getter. The same value bounds the sideways drift, as the three 200s do today, so one number still describes the gesture. A value of 0 or less turns the swipe off: the move branch is skipped and the event falls through to super.onInterceptTouchEvent, as it does for any other move.

I considered two alternatives. One is a layout attribute next to the others the constructor reads. Those indices probably come from StyleableAttributes, which lives elsewhere, so that would reach beyond this class. The other is scaling the default by display density, the way panelSize is scaled. That would silently change the threshold on every existing screen, so it stays a caller's choice: pass a density-scaled value to the setter. The setter lives in the code just before onInterceptTouchEvent, beside the logic it controls. The explaining comment in the move branch has to name the field instead of a bare 200.

Take the example the move comment already uses: a press at (100,100) moved to (150,350) gives dx -50 and dy 250. With the default it is claimed exactly as now, because -50 is inside ±200 and 250 is over 200. With the distance set to 300, the same move is not claimed, since 250 is not over 300. The children keep the drag, and a move reaching y 410 (dy 310) is then claimed. With the distance set to 0, no move is ever claimed. swipeDetected then stays false, and the release in onTouchEvent never calls setExpanded.

swipeDetected is reset on every ACTION_DOWN while insideSwapped is true, so changing the distance mid-gesture only affects later moves and cannot leave a stale claim. Detection stays limited to position 1 and to an opened inside handle. I am not widening that here. A test should cover three cases: a default panel still claims the (100,100) to (150,350) move; a 300 distance rejects it; a 0 distance never intercepts and never closes on release.

@@ -115,6 +115,11 @@
 	
 	//A downward swipe was detected while the panel is open
 	private boolean swipeDetected=false;
+	/**
+	 * Pixels a downward move must exceed, with sideways drift kept under the same amount, before
+	 * the open panel claims it as a swipe to close; 0 or less turns swiping off.
+	 */
+	private int swipeCloseDistance = 200;
 	
 	/**
 	 * Carries message 200 for the long click; updateBackgrounds removes it when a slide ends and a
@@ -461,6 +466,24 @@
         }
     }
 	
+	/**
+	 * Sets how far, in pixels, a downward move over the open panel must go before it is taken
+	 * as a swipe to close; sideways drift must stay under the same distance. 0 or less turns
+	 * swipe-to-close off.
+	 * @param distance
+	 */
+	public void setSwipeCloseDistance(int distance) {
+		swipeCloseDistance = distance;
+	}
+	
+	/**
+	 * Returns the swipe-to-close distance in pixels
+	 * @return int distance
+	 */
+	public int getSwipeCloseDistance() {
+		return swipeCloseDistance;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Swipe detection runs only while the inside handle shows its opened drawable.
@@ -475,12 +498,13 @@
 	        	swipeDetected=false;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	// For position 1, a move over 200 px down with under 200 px sideways claims the
-	        	// gesture once; a press at (100,100) moved to (150,350) gives dx -50 and dy 250.
-	        	if(position==1 && !swipeDetected){
+	        	// For position 1, a move over swipeCloseDistance (200 px by default) down with
+	        	// under that distance sideways claims the gesture once; a press at (100,100)
+	        	// moved to (150,350) gives dx -50 and dy 250.
+	        	if(position==1 && !swipeDetected && swipeCloseDistance > 0){
 	    			float dx = downX-ev.getX();
 	    			float dy = ev.getY()-downY;
-	    			if(dx<200 && dx>-200 && dy>200){
+	    			if(dx<swipeCloseDistance && dx>-swipeCloseDistance && dy>swipeCloseDistance){
 	    				swipeDetected=true;
 		            	return true;
 	    			}
